Reading a user's directory groups is all or nothing today. loadDirectoryGroups either takes whatever the cache row holds, even if it was written almost fifteen minutes ago, or ignores the cache and always asks the directory. A caller that can live with groups a minute old, but not ten, has to pay for a directory query every time. Let callers of loadDirectoryGroups pass the greatest cache age they accept, in whole seconds, with zero or less meaning no cache. Calls that pass true or false must keep behaving as they do now, and rows already stored must stay usable.

The choice a caller has now is a single boolean. When useCache is true, the method selects directory_groups and cached from user_directory_groups, and any row that comes back is good enough: the only test is that row is not null. When useCache is false, the read is skipped and the directory is asked. Nothing in between can be expressed, although the row itself has a lifetime of 900 seconds and so can be anything from brand new to nearly expired.

The cause is that the age of the row is never looked at. The select fetches the cached flag, and the comment beside it says that the flag is not read. Yet the information exists already: cacheAdGroups inserts with "using ttl %d" filled from AD_GROUP_CACHE_TIMEOUT_SECONDS, so the database knows how many seconds each row has left. Subtracting that remainder from the constant gives the time since the row was written.

I therefore ask for ttl(cached) in place of the unread flag. The obvious alternative is a timestamp column written beside the group ids, but that changes the table, and rows written before the change would have no value in it. Selecting writetime(cached) would avoid the new column, but I would then compare it with the clock of this process, and a skew between machines would distort the age. The remaining TTL is counted down by the database and needs no local clock at all.

It matters which column the function is applied to. directory_groups is bound as a set, and many Cassandra versions refuse ttl() on a collection that is not frozen. cached is bound as a plain boolean in the same insert and receives the same TTL, so it is the natural column to ask. The function is also refused on primary key columns; the lookup is by id alone, so cached is probably a regular column, but the table definition should be checked for that.

For the entry point I add a loadDirectoryGroups that takes a long number of seconds, and the boolean one delegates to it. A boolean argument never converts to a long, nor the other way round, so existing calls resolve as they do today. True maps to AD_GROUP_CACHE_TIMEOUT_SECONDS and false maps to zero. Keeping one body for both matters more to me than a separate method with its own select, because the two would have to agree on the query and on how the ids are resolved.

Take a row written 300 seconds ago, so 600 seconds remain. Under the present lines a caller with useCache true gets its groups, and there is no way to say that 300 seconds is too old short of passing false. Under the new lines the age is 900 minus 600, which is 300. A limit of 60 passes the row over and goes to the directory, while a limit of 600 returns the stored groups. Passing true gives a limit of 900, and 300 is within it, so the answer matches today's.

The delegation for true must accept every row, including odd ones. The largest age the subtraction can give is 900, when the remainder is zero, and the comparison is less than or equal, so such a row still passes. If a row somehow has no TTL, the function yields null, and the driver's getInt turns null into 0; that row counts as 900 seconds old, which true accepts and any tighter limit refuses. That is the cautious reading of a row whose age is unknown.

Zero and negative limits skip the read altogether. A row written within the current second would have an age of 0 and would satisfy a limit of zero, so without the check for a positive value false could be served from the cache, which it never is now. A row that is too old is treated just like a missing one: it is not deleted, and a provider for getType() is then needed, as it already is for a call with false. A caller with a tight limit has to be ready for that failure.

The constant now has two jobs, the TTL of the insert and the base of the subtraction, and they must not drift apart. I say so in its comment, and I correct the comment on the select, since column 1 becomes meaningful. The insert statement stays as it is, so nothing about the stored row changes.

A test should pin the boundary: with 600 seconds remaining, a limit of 300 uses the cache and a limit of 299 asks the provider. It should also check that true accepts a row reporting a remainder of 0, that zero and a negative limit issue no cache read, and that the query against a real table accepts ttl(cached), because a mocked Row would not reveal a refusal there.

@@ -4,8 +4,9 @@
  * step with each write. Every mutator writes first and changes local fields only after the write
  * returns, so a CassandraException leaves in-memory state untouched and reaches callers as an
  * RBACException. Group and data set objects are loaded lazily from their stored ids and then
- * cached in fields. Directory groups come from a per-user cache row with a time-to-live, or else
- * from the directory provider registered for the user's authentication type. Password changes go
+ * cached in fields. Directory groups come from a per-user cache row with a time-to-live, provided
+ * the row is no older than the caller accepts, or else from the directory provider registered for
+ * the user's authentication type. Password changes go
  * through checkPassword for history and rate rules, then store a PBKDF2 hash plus a comma-joined
  * list of recent hashes.
  */
@@ -45,7 +46,9 @@
   /**
    * 15 minutes, which is 900 seconds. It is inlined as the CQL TTL of the user_directory_groups
    * insert, so a cached row disappears after that and loadDirectoryGroups falls through to the
-   * directory provider.
+   * directory provider. getCacheAgeSeconds subtracts a row's remaining TTL from this same value to
+   * find out how long ago the row was written, so the insert and that method must not use different
+   * figures.
    */
   private static final long AD_GROUP_CACHE_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
@@ -273,20 +276,33 @@
   }
 
   /**
-   * With useCache and a cache row present, the stored ids are resolved through RBACADGroupDAO and
-   * the directory is never contacted. Otherwise a provider for getType() is required. Its result
-   * is converted, written to the cache with the 15-minute TTL, and returned. An empty directory
-   * result returns early without writing the cache, so the next call asks the directory again.
+   * With useCache, a cache row of any age is accepted, since none outlives the 15-minute TTL.
+   * Without it, the cache is not read at all.
    */
   public Set<AuthProviderUserGroup> loadDirectoryGroups(boolean useCache) throws RBACException {
-
-    if (useCache) {
+    return loadDirectoryGroups(useCache ? AD_GROUP_CACHE_TIMEOUT_SECONDS : 0L);
+  }
+
+  /**
+   * With a cache row written at most maxCacheAgeSeconds ago, the stored ids are resolved through
+   * RBACADGroupDAO and the directory is never contacted. Otherwise a provider for getType() is
+   * required. Its result is converted, written to the cache with the 15-minute TTL, and returned.
+   * An empty directory result returns early without writing the cache. Zero or a negative age skips
+   * the cache read. For example, a row written 300 seconds ago is used for a limit of 600 and
+   * passed over for a limit of 60.
+   */
+  public Set<AuthProviderUserGroup> loadDirectoryGroups(long maxCacheAgeSeconds)
+      throws RBACException {
+
+    if (maxCacheAgeSeconds > 0) {
       try {
         Row row = rbacDao.executeRead(
-            "select directory_groups, cached from user_directory_groups where id = ?", getId())
-            .one();
-        if (row != null) {
-          // Column 0 is the set of directory group ids. The cached flag in column 1 is not read.
+            "select directory_groups, ttl(cached) from user_directory_groups where id = ?",
+            getId()).one();
+        // A row that is too old is passed over like a missing one; it is not deleted here.
+        if (row != null && getCacheAgeSeconds(row) <= maxCacheAgeSeconds) {
+          // Column 0 is the set of directory group ids. Column 1, the remaining TTL, is read by
+          // getCacheAgeSeconds.
           Set<String> adGroupIds = row.getSet(0, String.class);
           return new HashSet<>(new RBACADGroupDAO(rbacDao).getGroupsById(new ArrayList<>(adGroupIds)));
         }
@@ -319,7 +335,9 @@
 
   /**
    * Collects the group ids and inserts the row, replacing any earlier cache for this user. For
-   * example, three groups give a set of three ids, and the row expires 900 seconds later.
+   * example, three groups give a set of three ids, and the row expires 900 seconds later. The
+   * cached column gets the same TTL as the ids, and loadDirectoryGroups reads the age of the row
+   * from it.
    */
   public void cacheAdGroups(Collection<AuthProviderUserGroup> groups) throws CassandraException {
     Set<String> newAdGroupIds = new HashSet<>(groups.size());
@@ -330,6 +348,15 @@
     rbacDao.executeWrite(String.format(
         "insert into user_directory_groups (id, cached, directory_groups) values (?, ?, ?) "
             + "using ttl %d", AD_GROUP_CACHE_TIMEOUT_SECONDS), getId(), true, newAdGroupIds);
+  }
+
+  /**
+   * Seconds since the given user_directory_groups row was written. Column 1 must hold the remaining
+   * TTL: 600 seconds left of 900 means an age of 300. A null TTL is read as 0, so such a row counts
+   * as being as old as a cached row can get.
+   */
+  private long getCacheAgeSeconds(Row row) {
+    return AD_GROUP_CACHE_TIMEOUT_SECONDS - row.getInt(1);
   }
 
   /**
